The keystore bootstrap always copies the machine SSL store and always writes the result to a fixed keystore.jks under the vsphere-client folder, which is derived from the VMWARE_CFG_DIR environment variable. There is no way to pick another VECS store or keystore location without rebuilding. That gets in the way on test or non-standard installs, and a missing environment variable silently yields a path starting with "null".

Please allow the source store, the destination folder and the keystore file name to be overridden with the system properties keystore.sourceStore, keystore.destinationDir and keystore.destinationFile. Bad values should fail with a clear message, and the behaviour must stay exactly as today when the properties are not set.

Today the class does its work with three fixed inputs. The VECS parameter object is always built with MACHINE_SSL_CERT. The destination folder is always CLIENT_APP_DATA_FOLDER, which is computed once from System.getenv("VMWARE_CFG_DIR") plus FILE_SEPARATOR plus "vsphere-client". The file name is always DEST_KEYSTORE_NAME, "keystore.jks". loadKeystore builds the destination with new File(CLIENT_APP_DATA_FOLDER, DEST_KEYSTORE_NAME). It then deletes that file if it exists, writes the new JKS there, and points tomcat-server.xml at its path.

None of these inputs can be changed from outside. Take a machine where VMWARE_CFG_DIR is not set. String concatenation turns the null into the text "null", so the folder becomes "null/vsphere-client" on a system that uses "/" as separator. The keystore write then fails against a relative path that nobody intended. If someone wants to run the web client against a different VECS store, or keep the keystore somewhere else, the only option today is to change the constants and rebuild.

The natural mechanism is system properties. The class already reads its configuration directory from System.getProperty(VIRGO_DIR), and the Tanuki wrapper can pass JVM arguments through its own configuration. That makes -D properties the least surprising way to hand in overrides. I considered environment variables too. The code uses one already, but adding more would mean touching the service environment rather than the wrapper configuration. It would also make the overrides harder to tell apart from the existing VMWARE_CFG_DIR dependency.

I will add three property-name constants next to DEST_KEYSTORE_NAME: SOURCE_STORE_PROPERTY ("keystore.sourceStore"), DEST_DIR_PROPERTY ("keystore.destinationDir") and DEST_NAME_PROPERTY ("keystore.destinationFile"). The existing constants MACHINE_SSL_CERT, CLIENT_APP_DATA_FOLDER and DEST_KEYSTORE_NAME stay as they are and become the defaults. That way an unset property leads to exactly the values used today.

All three lookups go through one small helper, readSetting. It takes a property name and a default. It treats a null or whitespace-only value as unset and otherwise returns the trimmed value. Treating blank as unset matters here. A wrapper configuration line like -Dkeystore.sourceStore= with nothing after it would otherwise produce an empty store name, and the VECS provider would probably reject that with a confusing error. Trimming guards against stray spaces picked up from wrapper configuration files.

For the source store, the change sits where the parameter object is built in loadVecsMachineStore. The constructor is called with the resolved store name instead of MACHINE_SSL_CERT directly. The lookup happens inside the existing try block, but readSetting cannot throw, so the existing "Failed to load Vecs machine store" wrapping is unaffected. The message stays unchanged. The method's doc comment says it loads the machine SSL certificate store, which is no longer always true, so I will reword that line to say it loads the configured store, with the machine SSL store as the default.

For the destination, loadKeystore will call a new resolveDestinationFile helper instead of constructing the File inline. The helper reads the folder override with a null default. If the folder override is unset it falls back to CLIENT_APP_DATA_FOLDER without further checks, so the default path and its failure modes stay exactly as they are. If the override is set, the helper requires new File(folder).isDirectory(), and otherwise throws a RuntimeException naming the property and the value.

I deliberately do not create a missing folder with mkdirs. A typo in the property would otherwise quietly create a directory tree and write a private key into it. Failing fast and naming the offending setting is safer and easier to diagnose. I also do not apply the directory check to the default. That would change today's behaviour and exception text for the default path, which the task does not ask for.

The file-name override gets one check: it must not contain '/' or '\\'. Without that check, a value like "../x.jks" or an absolute path would slip past the folder setting. The folder and name would then no longer describe where the file actually lands. Rejecting separators keeps the two settings independent and predictable. The error again names the property and the value.

Ordering inside loadKeystore stays intact. loadVecsMachineStore still runs first, and the destination is resolved afterwards, before any deletion. A bad destination setting therefore throws before the old keystore is touched, which fits the existing comment that a VECS failure leaves the previous keystore in place. The existing comments also stay true: the keystore is written before the config is updated, both use the same PASSWORD, and that ordering is kept. updateTomcatConfig receives the resolved File unchanged. It already converts backslashes to forward slashes before inserting the path, so an overridden Windows folder is handled the same way the default is.

Here is an example with nothing set and VMWARE_CFG_DIR equal to /etc/vmware. The old lines and the new lines both produce /etc/vmware/vsphere-client/keystore.jks and read the MACHINE_SSL_CERT store. Now add -Dkeystore.destinationDir=/opt/certs, -Dkeystore.destinationFile=web.jks and -Dkeystore.sourceStore=TEST_STORE. Today those properties are ignored and the result is the same default file. With the new lines the VECS parameter is built with "TEST_STORE", the keystore lands at /opt/certs/web.jks, and tomcat-server.xml gets keystoreFile="/opt/certs/web.jks". With VMWARE_CFG_DIR unset, the override alone avoids the "null/vsphere-client" path entirely, because CLIENT_APP_DATA_FOLDER is not used once the folder is given.

A few more edge cases. -Dkeystore.destinationDir=/does/not/exist now fails with "The keystore folder set by keystore.destinationDir is not a directory: /does/not/exist", before the old keystore is deleted. Today the same property is simply ignored. -Dkeystore.destinationFile=sub/web.jks fails with the path message. A value of "  web.jks  " is trimmed to "web.jks". Since runCustomAction throws before super.run(), any of these failures stops the wrapped application from starting, exactly as the existing failures already do.

The class-level comment describes the three steps with fixed names. I will add a short paragraph listing the three properties and stating that without them the defaults apply. Operators reading the class then know the overrides exist. The helpers go at the end of the class, next to the other private utilities.

A test should pin down a few things. With no properties set, resolveDestinationFile must return the same path as new File(CLIENT_APP_DATA_FOLDER, DEST_KEYSTORE_NAME). Blank values must fall back to the defaults. A folder override pointing at a temporary directory must be honoured, and one pointing at a missing directory must throw. File names containing either separator must be rejected. For the store name, the VECS provider is not available in a unit test, so readSetting itself should be tested with SOURCE_STORE_PROPERTY set, blank and absent. The tests must clear the properties afterwards, since they are JVM-wide.

@@ -33,6 +33,15 @@
  * 
  * When we execute this operation with Tanuki, we return a control back to Tanuki after custom operation completes.
  *
+ * The following optional system properties override the defaults; a missing or blank value keeps the default:
+ * 
+ *           keystore.sourceStore     - name of the VECS store to copy, MACHINE_SSL_CERT by default
+ * 
+ *           keystore.destinationDir  - existing folder for the JKS keystore, the vsphere-client folder
+ *                                      under VMWARE_CFG_DIR by default
+ * 
+ *           keystore.destinationFile - file name of the JKS keystore, without any path, keystore.jks by default
+ *
  */
 public final class TanukiWrapperEx extends WrapperSimpleApp {
 
@@ -43,6 +52,15 @@
    private static final String FILE_SEPARATOR = System.getProperty("file.separator"); 
    private static final String CLIENT_APP_DATA_FOLDER = (System.getenv("VMWARE_CFG_DIR") + FILE_SEPARATOR + "vsphere-client"); 
    private static final String DEST_KEYSTORE_NAME = "keystore.jks";
+
+   /**
+    * Optional system properties overriding the VECS store name, the keystore folder and the
+    * keystore file name. Without them MACHINE_SSL_CERT, CLIENT_APP_DATA_FOLDER and
+    * DEST_KEYSTORE_NAME are used.
+    */
+   private static final String SOURCE_STORE_PROPERTY = "keystore.sourceStore";
+   private static final String DEST_DIR_PROPERTY = "keystore.destinationDir";
+   private static final String DEST_NAME_PROPERTY = "keystore.destinationFile";
    /**
     * A new random password is generated on every JVM start. The keystore and tomcat-server.xml are
     * both rewritten with it each launch, so a keystore from an earlier run no longer matches the
@@ -109,7 +127,9 @@
       // keystore in place.
       KeyStore vecsKeystore = loadVecsMachineStore();
 
-      File destinationFile = new File(CLIENT_APP_DATA_FOLDER, DEST_KEYSTORE_NAME);
+      // Resolved after VECS is read and before anything is deleted, so an invalid destination
+      // setting also leaves the previous keystore in place.
+      File destinationFile = resolveDestinationFile();
 
       if (destinationFile.exists()) {
          if (!destinationFile.delete()) {
@@ -126,7 +146,7 @@
 	}
 	
    /**
-    * Loads the machine SSL certificate store from VECS
+    * Loads the configured VECS store, the machine SSL certificate store by default
     * 
     * @return the loaded VECS keystore
     */
@@ -139,7 +159,8 @@
          Class<?> vecsStoreParamClass = Class.forName(VECS_LOAD_STORE_PARAM_TYPE);  
          Constructor<?> constructor = vecsStoreParamClass.getConstructor(String.class);
          
-         Object vecsStoreParam = constructor.newInstance(MACHINE_SSL_CERT);
+         String storeName = readSetting(SOURCE_STORE_PROPERTY, MACHINE_SSL_CERT);
+         Object vecsStoreParam = constructor.newInstance(storeName);
          
          // cast as a LoadStoreParameter as all VECS parameter classes
          // must  inherit from standard implementation  
@@ -335,4 +356,50 @@
          stream.close();
       }
    }
+
+   /**
+    * Reads an optional system property. A missing or blank value counts as unset and yields the
+    * default; otherwise the value is returned without surrounding whitespace.
+    * 
+    * @param propertyName
+    * @param defaultValue
+    * @return
+    */
+   private static String readSetting(String propertyName, String defaultValue) {
+      String value = System.getProperty(propertyName);
+
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+
+      return value.trim();
+   }
+
+   /**
+    * Resolves the JKS keystore file from the optional destination settings. An overridden folder
+    * must already exist, and the file name must not contain a path separator.
+    * 
+    * @return the keystore file to write
+    */
+   private static File resolveDestinationFile() {
+      String folder = readSetting(DEST_DIR_PROPERTY, null);
+
+      if (folder == null) {
+         folder = CLIENT_APP_DATA_FOLDER;
+      }
+      else if (!new File(folder).isDirectory()) {
+         throw new RuntimeException(
+            "The keystore folder set by " + DEST_DIR_PROPERTY + " is not a directory: " + folder);
+      }
+
+      String fileName = readSetting(DEST_NAME_PROPERTY, DEST_KEYSTORE_NAME);
+
+      if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+         throw new RuntimeException(
+            "The keystore file name set by " + DEST_NAME_PROPERTY + " must not contain a path: "
+            + fileName);
+      }
+
+      return new File(folder, fileName);
+   }
 }
